The plasma pulse never leaves the muzzle. Its particle effect is placed where the shot is fired and then stays there until it finishes, so the pulse only damages what happens to overlap the spot right in front of the ship. The weapon's fire speed is computed and handed over on every shot, but it never affects where the pulse is. The pulse should travel straight up from the muzzle at the weapon's fire speed and carry its effect and hit area along with it. Damage, fire rate and the existing end conditions should stay as they are.

Today `fire` takes a pooled `Plasma`, builds a speed vector of `(0, firespeed)`, passes it to `init` together with the origin, and obtains a pooled particle effect. It puts that effect at `originPosition.x, originPosition.y`, registers it with the entity manager and hands it to the pulse, whose `setEffect` starts it. The file's header says it plainly: the missile never moves the effect. `Plasma.update` does not call the superclass update and only checks whether the pulse should end. `getBounds` reads the effect's bounding box. So the hit area is wherever the effect's particles are, and they are wherever the emitter was placed at fire time.

That makes `firespeed` dead weight for this weapon. It goes into `sp`, `sp` goes into `init`, and `sp` goes back to `EntityManager.vector2Pool` five lines later. Whatever `Missile` does with a speed, it probably happens in its own update, and `Plasma` overrides that update completely. Even if the missile's own position moved, nothing links that position to the particle effect, and the effect is what defines the bounds. The pulse is a stationary puff in practice.

I want the pulse itself to own its motion. It keeps its own copy of where the effect sits and how fast it moves. Each `update` advances that position by velocity times delta and calls `setPosition` on the effect. The bounding box, and so the collision rectangle, then follows the pulse upward.

I could also call `super.update(delta)` and read the missile's position back. But I would be relying on behaviour of `Missile` that this class has so far chosen not to use. That update may well also remove the missile on its own terms or do render bookkeeping, and `autoRemove` is deliberately returning false here. I would also need an accessor for the position that this file does not use today. Keeping the motion inside `Plasma` touches only this file and leaves the missile's own bookkeeping exactly as it is.

The pulse must keep its own vectors rather than hold on to `sp`. `fire` frees `sp` right after `init`, and `originPosition` too. If the pulse kept either reference, the next `vector2Pool.obtain()` anywhere in the game could hand that same object out and overwrite it under the pulse. So the pulse gets two final `Vector2` fields, `effectPosition` and `velocity`, and copies plain floats into them. I need no new imports, since `Vector2` is already imported.

To set these up at fire time, the pulse gets a `launch` method. It takes the pooled effect, the muzzle x and y, and the speed. It stores position and velocity, puts the effect at the muzzle, and then goes through the existing `setEffect`, which still starts the effect. `fire` then calls `launch` instead of positioning the effect itself, and still registers the effect with the entity manager. This changes the order a little: the effect is now started before `addEffect` rather than after. `addEffect` very likely just puts the effect into a list that gets updated and drawn, so the order should not matter. That is worth checking when this is exercised. `setEffect` keeps its contract and comment, because callers that use it directly still only need to position the effect.

Pooling needs care. `plasmaPool` recycles `Plasma` instances, and `plasmaEffectPool` recycles effects. When a pulse ends, its position and velocity must not leak into the next shot that reuses the instance. I move the teardown into a `release` method that does what the end branch does today. It removes the effect and the missile from the entity manager, frees the effect, nulls the reference, marks the pulse dead and returns it to `plasmaPool`. It also zeroes `effectPosition` and `velocity`. `launch` overwrites both anyway, so the reset is belt and braces, but it means a recycled pulse never carries a stale speed.

Inside `update`, the move happens before the end check. The bounds used by collision later in the frame then match where the effect was drawn, and `isComplete` is asked about the effect at its new position. The end conditions themselves stay: `checkEnd()` or `plasmaEffect.isComplete()`. The effect's duration therefore works as the pulse's range. The longer the effect file plays, the farther the pulse gets. `checkEnd` probably looks at the missile's own position, which still does not move, so in practice the effect completing will probably remain the usual way a pulse ends, as it is now.

Here is an example. Say `firespeed` is 300 units per second and a shot leaves the muzzle at (100, 50). Today the effect sits at (100, 50) for its whole life, and an enemy at (100, 200) is never touched. With the new lines, a frame with a delta of 0.016 moves the emitter by 300 × 0.016 = 4.8 units, to (100, 54.8). After half a second of frames the emitter sits near (100, 200), and the bounding box, and so `getBounds`, covers that enemy. The horizontal velocity is 0, so x stays at 100 throughout.

One edge case is the shape of the bounds once the emitter moves. Particles spawned earlier stay where they were spawned unless the effect's emitters are marked as attached. So the bounding box probably stretches from the oldest live particle up to the emitter, and the pulse acts more like a rising streak than a compact ball. That suits the weapon's name and leaves `getBounds` correct as written. I still add a short comment there so the next reader is not surprised.

Another edge case is a long frame. With a large delta the emitter jumps farther in one step. Collision is rectangle based and the rectangle covers the trail of particles, so a single long frame is unlikely to skip a target entirely. The off-screen fallback in `getBounds` for a null effect stays as it is. A released pulse has a null effect and is already out of the entity manager.

Several comments become false and must be mended: the file header that says the missile never moves the effect, and the remark in `update` that the pulse ends "wherever the missile is". The `fire` comment about freeing `sp` and `originPosition` stays true and becomes more important. The new comment in `fire` notes that `launch` copies the muzzle coordinates, which is why freeing `originPosition` right after is safe. The `WeaponManager` construction through `new PlasmaPulse(numberOfSpawningPoints)` is untouched, and the constructor, `fire`'s signature, `damage` and `getFireRate` keep their behaviour. The weapons test that lists `PlasmaPulse.class` should still instantiate it the same way.

A test should pin down the following. After `fire` at a known origin, one update with a known delta puts the effect's position at the origin plus `firespeed * delta` in y, with x unchanged. A pulse whose effect completes is released, and the next pulse obtained from the pool starts from the new muzzle with the new speed, not the old ones. `fire` still returns a `Plasma` whose `getBounds` comes from the effect.

@@ -1,7 +1,9 @@
 /*
- * Fires a short plasma pulse. Each shot is a pooled Plasma missile that draws nothing and takes
- * its bounds from a particle effect started at the muzzle. The missile never moves the effect. It
- * ends when checkEnd reports the end or the effect completes, and then unregisters and frees both.
+ * Fires a plasma pulse. Each shot is a pooled Plasma missile that draws nothing and takes its
+ * bounds from a particle effect started at the muzzle. The missile carries the effect straight
+ * up at the weapon's fire speed, so the pulse travels and hits what lies ahead of the ship
+ * rather than only what touches the muzzle. It ends when checkEnd reports the end or the effect
+ * completes, and then unregisters and frees both.
  * Damage and fire interval scale with bonusLevel.
  */
 package com.zenlebex.spaminvaders.weapon;
@@ -48,9 +50,9 @@
 		sp.set(0, firespeed);
 		pulse.init(originPosition, sp, damage());
 		ParticleEffectPool.PooledEffect plasmaEffect = plasmaEffectPool.obtain();
-		plasmaEffect.setPosition(originPosition.x, originPosition.y);
+		// launch copies the muzzle coordinates, so originPosition can still go back to the pool.
+		pulse.launch(plasmaEffect, originPosition.x, originPosition.y, firespeed);
 		ship.getPlayer().getEntityManager().addEffect(plasmaEffect);
-		pulse.setEffect(plasmaEffect);
 		EntityManager.vector2Pool.free(sp);
 		EntityManager.vector2Pool.free(originPosition);
 		return pulse;
@@ -70,6 +72,10 @@
 	private class Plasma extends Missile {
 		private Rectangle re = new Rectangle();
 		private ParticleEffectPool.PooledEffect plasmaEffect;
+		// Where the effect sits now and how fast it moves, in units per second. The pulse keeps
+		// its own copies because the vectors handed to fire and init go back to the shared pool.
+		private final Vector2 effectPosition = new Vector2();
+		private final Vector2 velocity = new Vector2();
 
 		public Plasma(Vector2 pos, ParticleEffectPool.PooledEffect plasmaEffect) {
 			super(ship.getPlayer(), TextureManager.BLAST, pos, new Vector2(0, 0), WeaponManager.PULSE_SIZE, 0, false, false, damage());
@@ -77,16 +83,40 @@
 		}
 
 		public void update(float delta) {
-			// isComplete ends the pulse once its effect has finished playing, wherever the missile
-			// is.
+			// Move the emitter first so the bounds used this frame match where the pulse is drawn.
+			effectPosition.add(velocity.x * delta, velocity.y * delta);
+			plasmaEffect.setPosition(effectPosition.x, effectPosition.y);
+			// isComplete ends the pulse once its effect has finished playing, however far it has
+			// travelled, so the effect's duration sets the pulse's reach.
 			if (checkEnd()||plasmaEffect.isComplete()) {
-				ship.getPlayer().getEntityManager().removeEffect(plasmaEffect);
-				ship.getPlayer().getEntityManager().removeMissile(this);
-				plasmaEffect.free();
-				plasmaEffect = null;
-				alive = false;
-				plasmaPool.free(this);
+				release();
 			}
+		}
+
+		/**
+		 * Unregisters and frees the effect and this pulse, and clears the motion so a recycled
+		 * pulse starts from nothing.
+		 */
+		private void release() {
+			ship.getPlayer().getEntityManager().removeEffect(plasmaEffect);
+			ship.getPlayer().getEntityManager().removeMissile(this);
+			plasmaEffect.free();
+			plasmaEffect = null;
+			effectPosition.set(0, 0);
+			velocity.set(0, 0);
+			alive = false;
+			plasmaPool.free(this);
+		}
+
+		/**
+		 * Places the effect at the muzzle, starts it and sets the upward speed the pulse carries
+		 * it with.
+		 */
+		public void launch(ParticleEffectPool.PooledEffect plasmaEffect, float x, float y, float speed) {
+			effectPosition.set(x, y);
+			velocity.set(0, speed);
+			plasmaEffect.setPosition(x, y);
+			setEffect(plasmaEffect);
 		}
 
 		/**
@@ -105,6 +135,8 @@
 		@Override
 		public Rectangle getBounds() {
 			if (plasmaEffect != null) {
+				// The box follows the moving emitter and may also take in particles left behind
+				// along the way, so the pulse can hit along its trail.
 				BoundingBox box = plasmaEffect.getBoundingBox();
 				re.set(box.getCenterX() - box.getWidth() / 2, box.getCenterY() - box.getHeight() / 2, box.getWidth(), box.getHeight());
 			}
